PageEffectTransformer repeats the same small operations inside its effects. Both scale axes are always set by hand as a pair, in some cases with the whole expression written twice, and the offset that cancels the pager's slide is written out separately in gate, in depth and in holdCentred. The long run of resetting calls also buries the choice of effect in transformPage. Please tidy this up so that each of these operations is stated once and the effect cases read as the effects themselves. Every effect must look exactly as it does today, and holdCentred must stay usable as it is.

The class turns a page offset into view properties, and the arithmetic for each effect is short. What makes transformPage heavier than it should be is everything around that arithmetic. It opens with eleven setter calls that put the page back to its untransformed state, and only then reaches the switch on the effect name. Someone who wants to know how an effect works has to read past that run first, although it is the same for all of them.

The second source of noise is scale. No effect here stretches a page in one direction only: the reset, zoom, depth and pop all give both axes the same value. Yet each place says so with two calls. In zoom the value at least sits in a local, but depth writes 0.75F + 0.25F * (1 - position) out twice and pop writes 1 - offset twice. If somebody tunes the 0.75 floor on one line and misses the other, the page comes out distorted, and nothing in the code says that the two must agree.

The third is the slide. ViewPager moves a page by its offset, and an effect that wants the page to stay put translates it back by the same distance. Gate does that with -position * width, depth does the same inside its position > 0 branch, and holdCentred does it with -position * page.getWidth(). These are one idea in three copies, and the header comment even has to explain that some effects go through holdCentred while gate and depth do it inline.

Gate and depth cannot simply call holdCentred, which would be the obvious reuse. That method also sets visibility, hiding the page once the absolute offset reaches 0.5. Gate needs its pages visible while they swing, and depth fades the incoming page over the full range, so both would lose half of their motion. The right split is the other way round: the translation becomes its own small method, cancelSlide, which gate and depth call directly and holdCentred calls before it decides on visibility.

For scale I want a setScale method that takes one value and applies it to both axes. For the opening run I want a reset method that takes only the page. It can work out the horizontal pivot itself from page.getWidth() / 2F, which is the same float that width / 2 gives now, because width is already a float. transformPage still needs its width local for gate's pivot, and offset for zoom and pop, so both declarations stay where they are.

I considered going further and replacing the string switch with one object per effect. That would remove no duplication that these helpers leave behind, and it would spread a handful of short formulas over much more structure. The effect name is also what the outside code passes in: the launcher builds the transformer from the stored preference and the preview builds it from a name looked up for the chosen effect. Keeping the switch keeps that contract plainly untouched.

Take depth at position 0.4 on a page 1000 pixels wide. Today alpha becomes 0.6, the translation is -0.4 times 1000, so -400, and each axis separately evaluates 0.75 + 0.25 * 0.6, which is 0.9. With the helpers, alpha is set by the same call, cancelSlide computes -0.4 times the page's width and again gives -400, and the 0.9 is worked out once and handed to both axes. At position -0.4 the branch is not entered in either form, so the page keeps the state that the reset gave it.

Gate and pop cover the other two routes. On an 800 pixel page at position -0.25, gate translates by 200, pivots at x 0 and turns to -22.5 degrees; only the spelling of the translation differs afterwards. Pop at 0.3 on a 1000 pixel page goes through holdCentred, which gives -300 and leaves the page visible because 0.3 is below 0.5, and then scales both axes to 0.7. At exactly 0.5 the strict comparison still makes the page invisible, since that line does not move.

Order deserves a glance, because the reset has to come before any effect sets its own values. The call to reset stands directly ahead of the switch, so that holds. Inside it, the scale goes through setScale with 1, which widens to float just as the literal does in the direct setter calls. The setters act on independent properties, so grouping the two scale calls has no visible effect.

holdCentred is public and static, so other code may call it, and it keeps its name, parameters and behaviour. The three new methods can be private, since nothing outside has a reason to use them. The header comment does have to change: once gate and depth share the slide cancellation, saying that they do it inline would be false. The new wording names the shared method and says what holdCentred does in addition to it, which is the distinction a reader needs when choosing between the two for a new effect.

A test for this should pin values rather than structure. For each effect name I would run a page of known size through a few offsets, say -1, -0.5, -0.25, 0, 0.4 and 1, and compare alpha, both scales, translation, rotations, pivots and visibility with what the present formulas give. One more case should use the same page under pop and then under an unknown name, and expect a fully untransformed page, because that is the case that would expose a scale, horizontal translation or visibility forgotten in reset.

@@ -1,9 +1,9 @@
 /*
  * Applies one named page-turn effect to each page of a ViewPager as it scrolls. The effect name is
  * fixed at construction. transformPage resets the page, then sets scale, alpha, rotation or
- * translation from the page's offset. Pop, the two flips and clock cancel the pager's slide
- * through holdCentred, and gate and depth do so inline; an unknown name leaves pages
- * untransformed.
+ * translation from the page's offset. cancelSlide undoes the pager's slide: gate and depth call
+ * it directly, and pop, the two flips and clock through holdCentred, which also hides a page that
+ * is half a page width or more away; an unknown name leaves pages untransformed.
  */
 package launcher.effects;
 
@@ -24,32 +24,21 @@
     public final void transformPage(View page, float position) {
         float width = page.getWidth();
         float offset = Math.abs(position);
-        page.setAlpha(1);
-        page.setScaleX(1);
-        page.setScaleY(1);
-        page.setTranslationX(0);
-        page.setTranslationY(0);
-        page.setRotation(0);
-        page.setRotationX(0);
-        page.setRotationY(0);
-        page.setPivotX(width / 2);
-        page.setPivotY(page.getHeight() / 2F);
-        page.setVisibility(View.VISIBLE);
+        reset(page);
         switch (effect) {
             case "zoom":
                 // The scale shrinks with offset but stops at 0.85, and alpha maps that 0.85 to 1
                 // range onto 0.5 to 1; at offset 0.1 the scale is 0.9 and alpha is 0.5 +
                 // 0.05/0.15*0.5 ≈ 0.67.
                 float scale = Math.max(0.85F, 1 - offset);
-                page.setScaleX(scale);
-                page.setScaleY(scale);
+                setScale(page, scale);
                 page.setAlpha(0.5F + (scale - 0.85F) / 0.15F * 0.5F);
                 break;
             case "gate":
                 // Gate cancels the slide and swings each page about its outer edge, left pages
                 // about x 0 and right pages about the right edge, reaching 90 degrees at a full
                 // page away.
-                page.setTranslationX(-position * width);
+                cancelSlide(page, position);
                 page.setPivotX(position < 0 ? 0 : width);
                 page.setRotationY(90 * position);
                 break;
@@ -59,17 +48,15 @@
                 // slides normally.
                 if (position > 0) {
                     page.setAlpha(1 - position);
-                    page.setTranslationX(-position * width);
-                    page.setScaleX(0.75F + 0.25F * (1 - position));
-                    page.setScaleY(0.75F + 0.25F * (1 - position));
+                    cancelSlide(page, position);
+                    setScale(page, 0.75F + 0.25F * (1 - position));
                 }
                 break;
             case "pop":
                 holdCentred(page, position);
                 // Pop shrinks linearly with offset, e.g. to 0.7 at 0.3, and the page vanishes at
                 // half a page, where holdCentred hides it.
-                page.setScaleX(1 - offset);
-                page.setScaleY(1 - offset);
+                setScale(page, 1 - offset);
                 break;
             case "vertical_flip":
                 holdCentred(page, position);
@@ -99,7 +86,34 @@
 
     // The page stays over the pager's centre and shows while it is the nearer one
     public static void holdCentred(View page, float position) {
-        page.setTranslationX(-position * page.getWidth());
+        cancelSlide(page, position);
         page.setVisibility(Math.abs(position) < 0.5F ? View.VISIBLE : View.INVISIBLE);
     }
+
+    // Puts the page back as it is untransformed: opaque, full size, unmoved, unturned, pivoting
+    // about its own centre and visible
+    private static void reset(View page) {
+        page.setAlpha(1);
+        setScale(page, 1);
+        page.setTranslationX(0);
+        page.setTranslationY(0);
+        page.setRotation(0);
+        page.setRotationX(0);
+        page.setRotationY(0);
+        page.setPivotX(page.getWidth() / 2F);
+        page.setPivotY(page.getHeight() / 2F);
+        page.setVisibility(View.VISIBLE);
+    }
+
+    // Moves the page back by as much as the pager has slid it, so that it stays over the pager's
+    // centre; its visibility is left alone
+    private static void cancelSlide(View page, float position) {
+        page.setTranslationX(-position * page.getWidth());
+    }
+
+    // Scales both axes alike, so that the page keeps its proportions
+    private static void setScale(View page, float scale) {
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+    }
 }
